The floating-control list test seeds the list with a single app, so it cannot tell a receiver that takes off the removed app from one that empties the whole list. Users would then silently lose their choices for every other app. The test should also pin down that the other apps stay listed, whether enabled or disabled, and that removing an app that was never on the list changes nothing. The existing checks must stay.

The test seeds the list with one package under `enabled` and nothing under `disabled`. It sends a removal that carries `Intent.EXTRA_REPLACING` and expects the package to stay, then sends a plain removal and expects it to go. Both checks go through `listed()`, which only asks whether that one package name is still found in the stored value. Nothing else is in the list, so nothing else can be checked.

The weakness shows with a concrete value. If the receiver answered a removal by storing `{"enabled":[],"disabled":[]}` whatever the list held before, `listed()` would return false and the last assertion would pass. For the present seed that is also the correct result, so the test cannot separate the right behaviour from a wipe. A receiver that ignored the package in the `Intent` and always took off the first enabled entry would pass as well.

I therefore seed two more packages: `com.example.calls` under `enabled` and `com.example.meetings` under `disabled`. The disabled one matters because rewriting the list could keep one array and drop the other, which would lose the user's decision to switch an app off. With the new seed, the same wipe still satisfies the check on the removed app, but `assertOthersListed()` then fails on `com.example.calls`. Each of its assertions carries the package name as its message, so a failure says which entry went missing.

The second gap is the removal of an app that is not in the list. Most apps taken off a phone are probably of that kind, so it deserves its own step. I send a removal for `com.example.notes` while all three seeded packages are still listed, and expect all three to be there afterwards. This step has to come before the real removal, because only then does it also show that the seeded app is not dropped by somebody else's removal.

Comparing the whole stored string with an expected one would be stricter, but it would also tie the test to key order and spacing, which this behaviour does not depend on. Looking up names, as `listed()` already does, is enough here. Its limit is that it does not notice an app moving from `enabled` to `disabled`. I also keep everything in one test method, because the brand, the system features and the application are already set up there in the required order, and a second method would have to repeat that.

The receiver probably does its work off the main thread, since the update step idles the main looper and then sleeps for 300 ms before asserting that nothing changed. The step for the unlisted app expects no change either, so it needs the same wait, and I share it as `settle()`. The final removal keeps `idleUntil`, because there a change is awaited, and the other apps are checked once it has happened. `listed` and the removal `Intent` now take a package name, so each removal builds a fresh `Intent` and `EXTRA_REPLACING` cannot carry over into the later ones.

@@ -21,7 +21,7 @@
 /**
  * An app taken off the phone leaves the noise cancellation's floating-control list, but not while
  * it is being updated (on a phone with floating control and, on Android 15, the list: the maker's
- * other brand with vocal prominence v2).
+ * other brand with vocal prominence v2). The other apps on the list, enabled or disabled, stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -33,20 +33,39 @@
         phone.setSystemFeature("oplus.hardware.audio.voice_isolation_support_v2", true)
         phone.setSystemFeature("oplus.hardware.audio.voice_isolation_support_v3", true)
         val app: Application = ApplicationProvider.getApplicationContext()
-        VoiceCallNcSettingsHelper.setVoiceCallFCAppList(app.contentResolver, "{\"enabled\":[\"com.whatsapp\"],\"disabled\":[]}")
-        val removed = Intent("oplus.intent.action.PACKAGE_REMOVED", Uri.parse("package:com.whatsapp"))
+        val leaving = "com.whatsapp"
+        VoiceCallNcSettingsHelper.setVoiceCallFCAppList(
+            app.contentResolver,
+            "{\"enabled\":[\"$leaving\",\"com.example.calls\"],\"disabled\":[\"com.example.meetings\"]}"
+        )
+        fun removed(name: String) = Intent("oplus.intent.action.PACKAGE_REMOVED", Uri.parse("package:$name"))
         // Robolectric registers a manifest receiver by its actions alone, so a package broadcast
         // (it carries data) is handed to the receiver directly.
         fun send(intent: Intent) = AppStatusChangeReceiver().onReceive(app, intent)
-        fun listed() = VoiceCallNcSettingsHelper.getVoiceCallFCAppList(app.contentResolver).contains("com.whatsapp")
+        fun listed(name: String) = VoiceCallNcSettingsHelper.getVoiceCallFCAppList(app.contentResolver).contains(name)
+        fun assertOthersListed() {
+            assertTrue("com.example.calls", listed("com.example.calls"))
+            assertTrue("com.example.meetings", listed("com.example.meetings"))
+        }
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(300)
+        }
 
-        send(Intent(removed).putExtra(Intent.EXTRA_REPLACING, true))
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        assertTrue(listed())
+        send(removed(leaving).putExtra(Intent.EXTRA_REPLACING, true))
+        settle()
+        assertTrue(listed(leaving))
+        assertOthersListed()
 
-        send(removed)
-        idleUntil { !listed() }
-        assertFalse(listed())
+        // An app that was never on the list takes nothing off it.
+        send(removed("com.example.notes"))
+        settle()
+        assertTrue(listed(leaving))
+        assertOthersListed()
+
+        send(removed(leaving))
+        idleUntil { !listed(leaving) }
+        assertFalse(listed(leaving))
+        assertOthersListed()
     }
 }
